The cruise ship arrival form lets a report go out whose parts contradict each other. After choosing an organization and a berth, the user can switch to another destination port and the old organization and berth stay in the report; switching organization keeps the old berth too. An arrival time earlier than the departure time is also accepted. Choices that no longer fit a changed port, organization or departure time should be dropped, with a message asking for a new choice, and an arrival that is not later than departure should be refused. Picking the same port or organization again must lose nothing.

The form gathers choices that depend on one another but treats each as if it stood alone. When a destination port comes back from its search, the result branch writes the name into mTVReportPortCode and the code into req, and nothing else. The organization branch does the same with mETOrgCode and setOrgCode. Neither looks at what was chosen earlier on the strength of the value being replaced.

That matters because the berth search is opened from the port and the organization: berthCode reads both displayed texts first, and its comment says their codes are sent along. A berth is therefore an answer to a question about one particular pair. The organization is probably looked up under the port in the same way. Once the port changes, both older answers describe somewhere else, and they still look perfectly valid on screen.

The final check does not help, because it only looks for gaps. Its comment says it stops at the first empty value, and a stale code is not empty. Take a form with port P1, organization O1 and berth B7, where the user goes back and picks port P2. Under the present lines req holds P2, O1 and B7, each of them filled in, so the report can be submitted with an organization and a berth that were chosen for P1.

The two time fields have the same flaw in another form. Each picker callback formats the choice, stores it in req and shows it, without reading the other field. With a departure of 2025-06-03 08:00, the arrival picker happily accepts 2025-06-02 18:30 as long as that moment is still in the future. Both values are present, so nothing stops a ship from arriving before it leaves.

I could leave the choices alone and do all the checking on submit. For the times that is possible, but for the places it is not: the form holds only codes and names, and nothing in them tells me whether O1 belongs to P2. The only moment at which I know an organization has gone stale is when the port code changes, so the dropping has to happen there. Doing the times at the moment of choice as well gives the user one consistent experience and an immediate explanation.

For a new destination I compare the returned code with the one held before overwriting it. If they are equal, the name and code are simply written again and everything below stays, so reopening the search and confirming the same port costs nothing. If they differ, the organization and berth are emptied both in req and on screen. In the example, picking P2 leaves P2 with an empty organization and berth, and picking P1 again leaves P1, O1 and B7 as they were.

A new organization follows the same rule one level down: a different code empties the berth and keeps the port. The berth itself has nothing beneath it, so its branch needs no change. I use Objects.equals for the comparison because the code held before the first choice is probably null, and the first choice must count as a change without failing.

Emptying means writing an empty string, not null. The fields are cleared with an empty text anyway, and the required-value checks then treat the dropped choice as missing and ask for it again by their existing messages. Text and code must always be cleared together, since the berth search decides whether to open by looking at the texts. If only the code were emptied, it would open with an empty code; with both emptied it asks for the port and organization, as it does on a fresh form.

Silent clearing would be its own trap, because a user who has already filled in the lower fields may not look at them again. So a message appears when an earlier choice is actually lost: after a port change if an organization was held, after an organization change if a berth was held. On the first pass through the form nothing is lost, so no message shows up and the normal flow feels the same as today.

For the times, the stored form is year, month, day, hour and minute, with every part below the year padded to two digits. The picker range runs from now to ten years on, so the year has four digits and plain string comparison orders these values chronologically. That spares me parsing and a time zone question. For instance, 2025-06-02 18:30 sorts before 2025-06-03 08:00 at the day, and 2025-06-03 08:00 against itself compares as equal, which I count as not later.

The two directions deserve different treatment. If the arrival being picked is not later than the departure, I refuse it and keep whatever arrival was there before, because the fresh choice is the wrong one. If a new departure overtakes an existing arrival, the user evidently means the new departure, so it is stored and the arrival is emptied with a message. If the other field is still empty there is nothing to compare, and either time can be chosen first.

Both pickers are the same code apart from where the result lands, and adding the order rule to each copy would make them longer and easier to let drift. I give them one shared method that builds the picker with the same range, modes and labels and hands over the formatted string. The format has to stay exactly as it is, since it goes into req for submission. I also repeat the order check just before submission: req is shared with the layout, so that one spot should guarantee the rule regardless of how a value got there.

Nothing outside should notice beyond the new behaviour. The generated binding refers to ClickProxy by type, and its methods keep their names and their empty parameter lists. Request codes, result codes and the name and code extras are untouched, so the search screens need no change. A cancelled search must still do nothing, which is why the extras are read only inside the matching result branches and not ahead of the switch, where the returned intent may well be null.

A test should pin the cascade first: a different port empties organization and berth in both text and req, a different organization empties only the berth, and the same code again keeps everything. For times it should cover an earlier arrival, an equal one, and one a single minute later, of which only the last is stored, plus a departure moved past an existing arrival and one moved but still before it. A single-digit month and minute are worth including, since the comparison rests on the padding. Finally, a fully consistent form should still submit exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers a cruise ship arrival report into mState.req and submits it once every required field is
- * present. Ports, organization and berth are chosen on search screens opened for a result, and
- * onActivityResult copies each returned name into the form and its code into req. Date-times come
- * from a wheel picker, and stored registration and draft values are copied in on every resume. The
+ * present and the arrival time is later than the departure time. Ports, organization and berth are
+ * chosen on search screens opened for a result, and each returned name goes into the form and its
+ * code into req. The organization depends on the destination port and the berth on both, so a new
+ * port drops the other two and a new organization drops the berth. Date-times come from a wheel
+ * picker, and stored registration and draft values are copied in on every resume. The
  * submit result is observed in initState, and the screen closes on success. mState must exist
  * before the binding config is built, and mBinding only exists after onCreate.
  */
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.Objects;
+
 /**
  * 游轮抵港申报界面
  * */
@@ -86,65 +90,18 @@
 
         // 选择预计出发时间
         public void expectStartTime() {
-            // A new picker is built on each tap, so no earlier selection carries over.
-            DatimePicker picker = new DatimePicker(CruiseShipsArrivalPortActivity.this);
-            DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-            picker.setOnDatimePickedListener(new OnDatimePickedListener() {
-                @Override
-                public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                    // Pads each part to two digits, so month 3 and minute 45 become "03" and "45",
-                    // giving the form yyyy-MM-dd HH:mm; seconds are discarded.
-                    String month1 = month >= 10 ? month + "" : "0" + month;
-                    String day1 = day >= 10 ? day + "" : "0" + day;
-                    String hour1 = hour >= 10 ? hour + "" : "0" + hour;
-                    String minute1 = minute >= 10 ? minute + "" : "0" + minute;
-                    String time = year + "-" + month1 + "-" + day1 + " " + hour1 + ":" + minute1;
-                    // The value goes both into req, which nextStep checks, and into the field,
-                    // which only shows it.
-                    mState.req.setExpectStartTime(time);
-                    mBinding.mETExpectStartTime.setText(time);
-                }
-            });
-            wheelLayout.setDateMode(0);
-            wheelLayout.setTimeMode(0);
-            // The earliest selectable moment is DatimeEntity.now(), so a past departure cannot be
-            // picked.
-            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
-            wheelLayout.setDateLabel("年", "月", "日");
-            wheelLayout.setTimeLabel("时", "分", "秒");
-            picker.show();
+            showTimePicker(time -> onDepartureTimePicked(time));
         }
 
         // 预计到达时间
         public void expectArriveTime() {
-            // Same picker and format as expectStartTime, but the result is stored as expectTime
-            // and shown in the arrival field.
-            DatimePicker picker = new DatimePicker(CruiseShipsArrivalPortActivity.this);
-            DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-            picker.setOnDatimePickedListener(new OnDatimePickedListener() {
-                @Override
-                public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                    String month1 = month >= 10 ? month + "" : "0" + month;
-                    String day1 = day >= 10 ? day + "" : "0" + day;
-                    String hour1 = hour >= 10 ? hour + "" : "0" + hour;
-                    String minute1 = minute >= 10 ? minute + "" : "0" + minute;
-                    String time = year + "-" + month1 + "-" + day1 + " " + hour1 + ":" + minute1;
-                    mState.req.setExpectTime(time);
-                    mBinding.mETExpectArriveTime.setText(time);
-                }
-            });
-            wheelLayout.setDateMode(0);
-            wheelLayout.setTimeMode(0);
-            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
-            wheelLayout.setDateLabel("年", "月", "日");
-            wheelLayout.setTimeLabel("时", "分", "秒");
-            picker.show();
+            showTimePicker(time -> onArrivalTimePicked(time));
         }
 
         // 选择停靠泊位代码
         public void berthCode() {
-            // Reads the displayed port and organization texts, which onActivityResult sets
-            // together with their codes, so the codes sent below are present when both texts are.
+            // Reads the displayed port and organization texts, which are set and cleared together
+            // with their codes, so the codes sent below are present when both texts are.
             String s = mBinding.mTVReportPortCode.getText().toString();
             String s1 = mBinding.mETOrgCode.getText().toString();
             if (!StringUtil.isEmpty(s) && !StringUtil.isEmpty(s1)) {
@@ -172,9 +129,9 @@
 
         // 下一步
         public void nextStep() {
-            // Checks run in order and stop at the first empty value with a toast, so nothing is
-            // sent until all twelve pass. The ship name is read from the text field rather than
-            // from req.
+            // Checks run in order and stop at the first failure with a toast, so nothing is sent
+            // until all twelve values are present and the arrival is later than the departure. The
+            // ship name is read from the text field rather than from req.
             if (StringUtil.isEmpty(mBinding.mETShipName.getText().toString())) {
                 ToastUtils.getInstance().showShortToast("请输入船舶名称");
                 return;
@@ -221,6 +178,10 @@
             }
             if (StringUtil.isEmpty(mState.req.getExpectTime())) {
                 ToastUtils.getInstance().showShortToast("请选择预计到达时间");
+                return;
+            }
+            if (!isLater(mState.req.getExpectTime(), mState.req.getExpectStartTime())) {
+                ToastUtils.getInstance().showShortToast("预计到达时间必须晚于预计出发时间");
                 return;
             }
             // Sends the request; its outcome arrives through the gainPortReport observer
@@ -255,6 +216,84 @@
 
     private void initView() {
         mBinding = (CruiseShipsArrivalPortActivityBinding) getBinding();
+    }
+
+    /**
+     * Receives a picked date-time in the form yyyy-MM-dd HH:mm.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(String time);
+    }
+
+    /**
+     * Opens the picker used by both time fields and passes the formatted choice to the listener,
+     * which decides whether it is stored.
+     */
+    private void showTimePicker(OnTimePickedListener listener) {
+        // A new picker is built on each tap, so no earlier selection carries over.
+        DatimePicker picker = new DatimePicker(this);
+        DatimeWheelLayout wheelLayout = picker.getWheelLayout();
+        picker.setOnDatimePickedListener(new OnDatimePickedListener() {
+            @Override
+            public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                // Seconds are discarded.
+                listener.onTimePicked(formatTime(year, month, day, hour, minute));
+            }
+        });
+        wheelLayout.setDateMode(0);
+        wheelLayout.setTimeMode(0);
+        // The range starts at DatimeEntity.now() and ends ten years on.
+        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+        wheelLayout.setDateLabel("年", "月", "日");
+        wheelLayout.setTimeLabel("时", "分", "秒");
+        picker.show();
+    }
+
+    private static String formatTime(int year, int month, int day, int hour, int minute) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day)
+                + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    // Month 3 becomes "03" and minute 45 stays "45".
+    private static String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
+     * Both values come from formatTime, whose padded parts run from year to minute, so comparing
+     * the strings compares the moments. Equal times are not later.
+     */
+    private static boolean isLater(String time, String reference) {
+        return time.compareTo(reference) > 0;
+    }
+
+    /**
+     * Stores the departure time in req and shows it. An arrival time that is no longer later than
+     * it is dropped and has to be picked again.
+     */
+    private void onDepartureTimePicked(String time) {
+        mState.req.setExpectStartTime(time);
+        mBinding.mETExpectStartTime.setText(time);
+        String arrival = mState.req.getExpectTime();
+        if (!StringUtil.isEmpty(arrival) && !isLater(arrival, time)) {
+            mState.req.setExpectTime("");
+            mBinding.mETExpectArriveTime.setText("");
+            ToastUtils.getInstance().showShortToast("预计出发时间已变更，请重新选择预计到达时间");
+        }
+    }
+
+    /**
+     * Stores the arrival time in req and shows it, unless a departure time is set and the arrival
+     * is not later; then the previous arrival time is kept.
+     */
+    private void onArrivalTimePicked(String time) {
+        String departure = mState.req.getExpectStartTime();
+        if (!StringUtil.isEmpty(departure) && !isLater(time, departure)) {
+            ToastUtils.getInstance().showShortToast("预计到达时间必须晚于预计出发时间");
+            return;
+        }
+        mState.req.setExpectTime(time);
+        mBinding.mETExpectArriveTime.setText(time);
     }
 
     public void initState() {
@@ -293,6 +332,54 @@
         }
     }
 
+    /**
+     * Sets the destination port. The organization and berth were chosen for the previous port, so
+     * a different code drops both; the same code again keeps them.
+     */
+    private void selectReportPort(String name, String code) {
+        boolean changed = !Objects.equals(mState.req.getReportPortCode(), code);
+        mBinding.mTVReportPortCode.setText(name);
+        mState.req.setReportPortCode(code);
+        if (changed) {
+            // Nothing is lost on the first choice, so no message is shown then.
+            boolean hadOrg = !StringUtil.isEmpty(mState.req.getOrgCode());
+            clearOrg();
+            clearBerth();
+            if (hadOrg) {
+                ToastUtils.getInstance().showShortToast("目的地已变更，请重新选择所属机构和停靠泊位代码");
+            }
+        }
+    }
+
+    /**
+     * Sets the organization. A different code drops the berth, which was chosen for the previous
+     * organization; the port is kept.
+     */
+    private void selectOrg(String name, String code) {
+        boolean changed = !Objects.equals(mState.req.getOrgCode(), code);
+        mBinding.mETOrgCode.setText(name);
+        mState.req.setOrgCode(code);
+        if (changed) {
+            boolean hadBerth = !StringUtil.isEmpty(mState.req.getBerthCode());
+            clearBerth();
+            if (hadBerth) {
+                ToastUtils.getInstance().showShortToast("所属机构已变更，请重新选择停靠泊位代码");
+            }
+        }
+    }
+
+    // Text and code are cleared together, because berthCode relies on the texts to tell whether
+    // the codes are present.
+    private void clearOrg() {
+        mBinding.mETOrgCode.setText("");
+        mState.req.setOrgCode("");
+    }
+
+    private void clearBerth() {
+        mBinding.mTVBerthCode.setText("");
+        mState.req.setBerthCode("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,10 +389,7 @@
             // unchanged.
             switch (resultCode) {
                 case 1:
-                    String s1 = data.getStringExtra("name");
-                    String s2 = data.getStringExtra("code");
-                    mBinding.mTVReportPortCode.setText(s1);
-                    mState.req.setReportPortCode(s2);
+                    selectReportPort(data.getStringExtra("name"), data.getStringExtra("code"));
                     break;
                 case 2:
                     String s21 = data.getStringExtra("name");
@@ -314,10 +398,7 @@
                     mState.req.setBerthCode(s22);
                     break;
                 case 3:
-                    String s23 = data.getStringExtra("name");
-                    String s24 = data.getStringExtra("code");
-                    mBinding.mETOrgCode.setText(s23);
-                    mState.req.setOrgCode(s24);
+                    selectOrg(data.getStringExtra("name"), data.getStringExtra("code"));
                     break;
             }
         } else if (requestCode == 2) {
